The play/pause button does not lay itself out properly. With wrap_content it does not shrink to the ring but fills whatever space the parent offers. Meanwhile the ring and icon are drawn around a point computed from a size capped at 200, so they can sit off-centre in a wide view. The view's own padding is ignored. The ring is sized only from the play icon, so a larger stop icon can poke through it. In a small view the ring and its stroke are cut off at the edges.

The button should report the size its ring actually needs and stay centred within its padding. The ring should fit both icons, and in a tight view it should shrink rather than be clipped.

Today onMeasure begins with super.onMeasure, and that call alone fixes the view's measured size. The framework's default for a plain View takes the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED it falls back to the suggested minimum. After that, onMeasure calls measureWidth on both specs, which returns EXACTLY's size, min(200, size) for AT_MOST, and 200 for UNSPECIFIED. The result goes into the private width and height fields and is never passed to setMeasuredDimension. So the view reports one size and draws as if it had another.

That mismatch causes the visible problems. The button is probably placed with wrap_content in the activity that drives it through setDuration(100), play, setProcessValue and stop. Take a parent that offers AT_MOST 1080 horizontally. The measured width becomes 1080, but width becomes 200. The ring's rectangle is centred at x = 100, and the icons are placed from width / 2 too, so everything sits at the left of a view that spans the whole row. Under UNSPECIFIED the view can be measured at zero while it draws as though it were 200 wide.

The ring's size has gaps as well. Only drawBitmapPlay feeds max, so a stop icon more than two paddings wider than the play icon's larger side ends up larger than the disc drawn behind it. mRectF is the centre line of a stroke mCircleStoreWidth wide, so half of the stroke lies outside the rectangle, and nothing in the measurement reserves room for it. getPaddingLeft and its siblings are never consulted. With an exact size smaller than the ring, the rectangle simply runs past the view's edges and both the fill and the ring are clipped.

The cleanest fix is to give measurement and layout their normal roles. onMeasure should compute the size the content wants and resolve it against the spec with setMeasuredDimension. The rectangle and the centre should come from the size the view actually received. I use View.resolveSize for the spec handling because it is exactly the rule the current comment describes for EXACTLY and AT_MOST, except that it takes the wanted size as its upper bound rather than a fixed 200. Under UNSPECIFIED it returns the wanted size, which is what a wrap-content button needs.

The wanted size is the ring's outer diameter plus the view's padding. I define the ring diameter as the largest dimension of either icon plus padding on both sides. That matches the existing padding field's meaning, except that the larger icon now decides. Adding mCircleStoreWidth gives half a stroke on each side, the full extent of the drawn ring. Then getPaddingLeft plus getPaddingRight, or top plus bottom, is added. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or background minimum is still honoured.

I compute the rectangle in onLayout rather than onSizeChanged. setPadding requests a layout but does not necessarily change the size, so a padding change at run time would leave an onSizeChanged-based rectangle stale. View.onLayout is empty for a plain View, and the work is a handful of arithmetic operations, so running it on every layout pass costs nothing worth measuring. The width and height fields stay and are filled from right - left and bottom - top, so they now hold the real size.

Inside the layout step, the centre is the middle of the content area: getPaddingLeft() + contentWidth / 2f, and the same vertically. These are stored in two new float fields that onDraw reads. The diameter is the ring diameter capped at the shorter content side minus one stroke width. That cap is what keeps the stroke inside the view when space is short. The available value is clamped at zero so that padding larger than the view cannot produce a negative rectangle. mRectF is then set around the centre with half the diameter.

onDraw only needs to change where the icons go. They are placed at mCenterX - bitmap.getWidth() / 2f and the matching expression for y. I use float division so an odd icon size centres on the half pixel, where the old integer arithmetic dropped it. The arcs already draw from mRectF, so they follow the new rectangle without changes. The fill, the grey track, the progress sweep and the full accent ring are untouched, as are the isPlay-based paint choices.

Here is a worked example: a 48 × 40 play icon, a 36 × 36 stop icon, padding 24, a 4 px stroke and no view padding. The ring diameter is max(48, 36) + 48 = 96, and the wanted size is 100. Under AT_MOST 1080 the old code measures 1080 wide, centres at x = 100, and sets the rectangle to 52..148. With the new measurement the view is 100 × 100 and the centre is 50. The rectangle runs from 2 to 98, so the stroke's outer edge lands on 0 and 100. The play icon is drawn at x = 26, y = 30.

In a second example the same button is laid out at exactly 60 × 60. Today the rectangle is 30 - 24 - 24 = -18 to 78, well outside the view on every side. With the new layout, available is 60 - 4 = 56, so the diameter becomes 56 and the rectangle spans 2..58. The 48 px icon is drawn at 6, 10, within the disc's 56 px width though its corners reach past the circle, and the ring stays whole.

There are a few edge cases. If the stop icon is the larger one, both the measurement and the rectangle now grow to fit it. When isPlay toggles, the ring no longer changes its relationship to the icon because the ring already accounts for both icons. The bitmaps are created in init before any measure pass, so the helper that reads their sizes can rely on them. mRectF is still allocated in init, so a draw before the first layout sees an empty rectangle, as it did before any measure pass.

measureWidth is public. Nothing outside this class appears to call it, but I leave it and its comment exactly as they are, since it may be relied on. Its description of the three modes is still true. The comment block above onMeasure, the class header and the comment on padding all describe the old behaviour: a square built around the play icon's larger side and centred on width / 2. All three need rewording so they describe the new sizing and the shrinking ring. The handler, play, pause, stop, setProcessValue and the duration methods do not touch geometry, so they stay unchanged. A caller using isPlay or setProcessValue sees the same behaviour.

The change a caller will notice is layout. A wrap_content button now takes up only the ring's size rather than the whole available width. Surrounding views in a horizontal layout may therefore move, and the activity's layout probably deserves a quick look. Views given an exact size keep that size. Their ring is now centred inside the padding and shrinks when the exact size is smaller than it wants.

A test should pin the measured size under AT_MOST, EXACTLY and UNSPECIFIED for known icon sizes and padding. It should check that the rectangle after layout is centred in the content area, with and without view padding. For an exact size smaller than the ring, the rectangle must stay inside the bounds inset by half a stroke. When the stop icon is larger than the play icon, it should decide the diameter. One more test should confirm that setPadding followed by a layout pass moves the centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular play/pause button with three layers: a filled disc whose color depends on
  * isPlay, a ring, and a centered play or stop icon. The ring is either a full accent ring or a
- * background track with a progress arc over it. Icons are turned into bitmaps once in init, and
- * onMeasure sizes a square ring around the larger icon dimension plus padding. Callers drive it
+ * background track with a progress arc over it. Icons are turned into bitmaps once in init.
+ * onMeasure asks for a square ring around the largest dimension of either icon plus padding and
+ * stroke, and onLayout centers the ring in the content area, shrinking it when space is short.
+ * Callers drive it
  * through play, pause, stop and setProcessValue, which set isPlay and mProcessValue. The handler's
  * message 1 then redraws the view, and it turns isPlay off once progress reaches mMaxProcessValue.
  */
@@ -52,8 +54,9 @@
 
     private int mProcessValue = 0;
     /**
-     * Gap in pixels added on every side between the icon's larger dimension and the ring; it comes
-     * from an attribute and defaults to the dp12 dimension.
+     * Gap in pixels added on every side between the largest dimension of either icon and the
+     * ring; it comes from an attribute and defaults to the dp12 dimension. The ring gives up part
+     * of this gap when the view is laid out smaller than it asked for.
      */
     int padding;
 
@@ -61,6 +64,12 @@
     private Bitmap drawBitmapPlay,drawBitmapStop;
 
     private int width,height;
+
+    /**
+     * Center of the content area, inside the view's own padding; set in onLayout and used for the
+     * ring and the icons.
+     */
+    private float mCenterX, mCenterY;
 
     private Context context;
 
@@ -137,20 +146,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height goes through measureWidth as well, which works for any MeasureSpec. The rectangle
-        // is a square centered in the view, and halves use integer division. With a 200 x 200
-        // view, a 48 x 40 play icon and padding 24, max is 48, so the square spans 52 to 148 on
-        // both axes.
-        width = measureWidth(widthMeasureSpec);
-        height = measureWidth(heightMeasureSpec);
-        int playWidth = drawBitmapPlay.getWidth();
-        int playHeight = drawBitmapPlay.getHeight();
-        int max = playWidth> playHeight? playWidth: playHeight;
-        mRectF.left = width / 2 - max / 2 - padding; // 左上角x
-        mRectF.top = height / 2 - max / 2 - padding; // 左上角y
-        mRectF.right = width / 2 + max / 2 + padding; // 右下角x
-        mRectF.bottom =height / 2 + max / 2 + padding; // 右下角y
+        // The wanted size is the ring's outer edge: the ring diameter plus half a stroke on each
+        // side, plus the view's own padding. resolveSize gives EXACTLY its size, AT_MOST the
+        // smaller of the two, and UNSPECIFIED the wanted size. With a 48 x 40 play icon, a
+        // 36 x 36 stop icon, padding 24 and a 4 px stroke, a wrap_content view is 100 x 100.
+        int ringSize = getRingDiameter() + mCircleStoreWidth;
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass so padding changes that keep the size still move the ring.
+        width = right - left;
+        height = bottom - top;
+        updateRingBounds();
+    }
+
+    /**
+     * Centers the ring in the content area. Its diameter is capped at the shorter content side
+     * minus one stroke width, so the stroke stays inside the view; in a 60 x 60 view the 96 px
+     * ring above becomes 56 px and spans 2 to 58 on both axes.
+     */
+    private void updateRingBounds() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        float available = Math.max(Math.min(contentWidth, contentHeight) - mCircleStoreWidth, 0);
+        float radius = Math.min(getRingDiameter(), available) / 2f;
+        mRectF.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+    }
+
+    /**
+     * Largest dimension of either icon plus padding on both sides, so the ring fits whichever
+     * icon is showing.
+     */
+    private int getRingDiameter() {
+        int playMax = Math.max(drawBitmapPlay.getWidth(), drawBitmapPlay.getHeight());
+        int stopMax = Math.max(drawBitmapStop.getWidth(), drawBitmapStop.getHeight());
+        return Math.max(playMax, stopMax) + 2 * padding;
     }
 
     /**
@@ -191,13 +229,14 @@
             canvas.drawArc(mRectF, -90, 360, false, mPaintbgMain);
         }
 
+        // Icons are centered on the same point as the ring, inside the view's padding.
         if (isPlay) {
-            float x = width / 2 - drawBitmapStop.getWidth() / 2;
-            float y = height / 2 - drawBitmapStop.getHeight() / 2;
+            float x = mCenterX - drawBitmapStop.getWidth() / 2f;
+            float y = mCenterY - drawBitmapStop.getHeight() / 2f;
             canvas.drawBitmap(drawBitmapStop, x, y, mPaint);
         } else{
-            float x = width / 2 - drawBitmapPlay.getWidth() / 2;
-            float y = height / 2 - drawBitmapPlay.getHeight() / 2;
+            float x = mCenterX - drawBitmapPlay.getWidth() / 2f;
+            float y = mCenterY - drawBitmapPlay.getHeight() / 2f;
             canvas.drawBitmap(drawBitmapPlay, x, y, mPaint);
         }
     }
